The mini player chooses between its narrow and wide control layouts purely from its measured width. A host that wants a bare floating window has no say: once the view is wide enough, the time labels and the seek bar appear. Let the host ask for the narrow layout at every width, and read back whether it has done so. It should be possible to switch this at any time, including while the player is on screen, and switching it off should return to the choice by width. Hosts that never ask must see no difference.

The choice of layout lives entirely in onMeasure. It takes the size out of widthMeasureSpec and compares it with WIDTH_THRESHOLD: below it the narrow branch hides the time views, at or above it the wide branch shows them. sizeState remembers which branch ran last, so a repeated pass does nothing. Nothing else feeds into that decision, and that is the gap: a host that wants an uncluttered window can only get one by keeping the player small.

The need is for a preference that sits beside the width, not for a different threshold. I could let callers supply their own threshold in pixels, but then "always narrow" would have to be written as some huge number, and the host would be handling a measurement detail it does not care about. A plain on/off setting says what is meant. I also leave out the opposite request, forcing the wide layout, because the threshold probably exists precisely because those controls do not fit in a small window.

Another route would be for the setter to hide the labels and the seek bar directly. That would fight with onMeasure: with sizeState still at -1, the first pass of a wide view would show them again. With sizeState already at 1 they would stay hidden, but only until the view shrank and grew back. Keeping one place that touches visibility avoids this, so the setter only records the wish and asks for a layout pass, and onMeasure remains the sole judge.

In onMeasure I therefore work out one boolean, narrow, which is true when compactControls is set or when size is below WIDTH_THRESHOLD. The first branch tests narrow and the second tests its negation, so the two still cover every case between them and can never both apply. With compactControls false, narrow is exactly the old comparison, and its negation is exactly the old size >= WIDTH_THRESHOLD. The boundary does not move: a width equal to the threshold still gives the wide layout.

Take a device where WIDTH_THRESHOLD happens to be 552 pixels and a view measured for the first time at 800. Under the present lines 800 is not below 552, sizeState is -1, so the wide branch runs and the time views become visible. With the setting on, narrow is true and sizeState is not 0, so the narrow branch runs and sizeState becomes 0. A second pass at 800, or one at 900, then does nothing. At a width of 400 both the present and the new code pick the narrow branch, whatever the setting is.

Switching while the player is on screen works through the same guard. If the view sits at 800 with sizeState 1 and the host turns the setting on, the requested pass finds narrow true and the state different from 0, and the controls go away. Turning it off makes narrow false with sizeState 0, so the wide branch runs and they return. At 400, switching either way costs one layout pass and changes no visibility, since sizeState already matches. The setter returns without asking for layout when the value is the one it already holds.

The fast-play tip deserves a word, because each branch also sets its text. That text does not last: right after the branches, on every pass, it is replaced according to MIN_WIDTH. So a wide view held in the narrow layout still shows the tip that suits its real width, which I think is right, as the tip needs room and not a seek bar. I keep that behaviour and spell it out in the comment there, since a reader could otherwise expect the new setting to shorten the tip.

The field defaults to false, so existing hosts keep what they have. WebBaseController creates the view with new Hey5MiniVideoView(mContext) and then calls setElementVideoView; it needs no change and still gets the choice by width. The only things a caller can notice are the two new public methods, one to set the preference and one to read it.

Four comments have to follow the code: the overview at the top of the file, the description of sizeState, and the two in onMeasure saying that only the width spec decides the layout and that consecutive passes on the same side of WIDTH_THRESHOLD do nothing. The new accessors carry no TraceWeaver calls, because those take numeric ids and I would have to check which ones are free before claiming any. The setter requests a layout, so it belongs on the UI thread like other view calls.

A test should measure the view just below, exactly at and above the threshold with the setting off, to pin the unchanged boundary. It should then measure a wide view with the setting on, turn it off, measure again, and check the time labels and the seek bar each time. It is also worth checking that setting the same value twice leaves no new layout request pending, and that the preference is off on a fresh view.

@@ -3,10 +3,11 @@
  * GestureDetector whose listener turns single taps, double taps and long presses into toggling the
  * UI, sending callbacks and running a 3x fast-play mode. onTouchEvent offers raw touches to a
  * MiniVideoTouchController first, and the detector sees them only when the controller does not
- * take them. onMeasure switches between a narrow and a wide control layout by width. The view
- * registers with MiniVideoViewManager in showMiniView and setVideoSize, and unregisters in
- * onRelease. initView must run before the touch, click and show paths, because it looks up the
- * child views and creates the touch controller those paths use.
+ * take them. onMeasure switches between a narrow and a wide control layout by width, unless
+ * setCompactControls keeps the narrow one at every width. The view registers with
+ * MiniVideoViewManager in showMiniView and setVideoSize, and unregisters in onRelease. initView
+ * must run before the touch, click and show paths, because it looks up the child views and
+ * creates the touch controller those paths use.
  */
 package com.calnetec.view.video;
 
@@ -60,10 +61,15 @@
   public boolean isPinned = false;
   /**
    * Starts at -1, so the first measure always applies a layout. After that it is 0 for the narrow
-   * layout and 1 for the wide one, so child visibility is only touched when the width crosses
-   * WIDTH_THRESHOLD.
+   * layout and 1 for the wide one, so child visibility is only touched when the chosen layout
+   * changes: the width crosses WIDTH_THRESHOLD, or compactControls is switched in a wide view.
    */
   private int sizeState = -1;
+  /**
+   * When set, onMeasure picks the narrow layout at every width. Off by default, which leaves the
+   * choice to the width alone.
+   */
+  private boolean compactControls = false;
   /**
    * Stays "unknown" until showMiniView stores the caller's tag. It is handed to the touch
    * controller with every event.
@@ -593,11 +599,14 @@
   protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
     TraceWeaver.i(49268);
-    // Only the width spec decides the layout here; the height spec is passed through unchanged.
+    // The height spec is passed through unchanged. The width spec picks the layout, unless
+    // compactControls asks for the narrow one, without the time labels and the seek bar, at every
+    // width.
     int size = View.MeasureSpec.getSize(widthMeasureSpec);
-    // The sizeState guard makes consecutive passes on the same side of WIDTH_THRESHOLD do nothing.
-    // For example, two measures both below the threshold change visibility only on the first.
-    if ((size < WIDTH_THRESHOLD) && (this.sizeState != 0))
+    boolean narrow = (this.compactControls) || (size < WIDTH_THRESHOLD);
+    // The sizeState guard makes consecutive passes that pick the same layout do nothing. For
+    // example, two measures both below the threshold change visibility only on the first.
+    if ((narrow) && (this.sizeState != 0))
     {
       ViewUtils.setVisibility(View.GONE, new View[] { this.currentTimeView });
       ViewUtils.setVisibility(View.GONE, new View[] { this.totalTimeView });
@@ -605,7 +614,7 @@
       this.fastPlayTipsView.setText(2132019106);
       this.sizeState = 0;
     }
-    else if ((size >= WIDTH_THRESHOLD) && (this.sizeState != 1))
+    else if ((!narrow) && (this.sizeState != 1))
     {
       ViewUtils.setVisibility(View.VISIBLE, new View[] { this.currentTimeView });
       ViewUtils.setVisibility(View.VISIBLE, new View[] { this.totalTimeView });
@@ -614,7 +623,8 @@
       this.sizeState = 1;
     }
     // Runs on every pass and replaces the text set above, so the tip text that ends up shown
-    // depends only on MIN_WIDTH.
+    // depends only on MIN_WIDTH. That holds with compactControls set too: a wide view in the narrow
+    // layout still has room for the tip that suits its width.
     if (size < MIN_WIDTH) {
       this.fastPlayTipsView.setText(2132019106);
     } else {
@@ -642,6 +652,31 @@
     // Overrides the base seek with no action, so offset-based seeking has no effect in this view.
     TraceWeaver.i(49403);
     TraceWeaver.o(49403);
+  }
+  
+  /**
+   * Tells whether the narrow control layout is requested at every width. This is the value last
+   * given to setCompactControls, not the layout in use: a small view is narrow either way.
+   */
+  public final boolean isCompactControls()
+  {
+    return this.compactControls;
+  }
+  
+  /**
+   * Keeps the narrow control layout, without the time labels and the seek bar, however wide the
+   * view is. Passing false goes back to choosing the layout by width. It can be called before the
+   * view is shown or while it is on screen.
+   */
+  public final void setCompactControls(boolean compact)
+  {
+    // Only the wish is stored here. onMeasure stays the one place that switches the layout, so a
+    // change just asks for a new pass.
+    if (this.compactControls != compact)
+    {
+      this.compactControls = compact;
+      requestLayout();
+    }
   }
   
   public void setElementVideoView(Hey5ElementVideoView view)
